Once the upload finishes, this screen repeats itself. The two back controls each get their own identical close listener. The request callbacks repeat the same closing steps (hide the wait dialog, show the back button, set the result text) in three places, and the parse-failure path hides the dialog twice. The handler builds the three images inline between thread-control steps. A request-parameter object is also built and never used. I'd like each of these steps to exist once. The texts shown, the stored videoCheck values and the data sent must stay exactly as they are today.

The flow after the liveness check has three phases: the handler stops the threads, the images are gathered, and the reply is shown. Each phase repeats itself inline. Every repetition is a place where a later change can land on one copy and miss the other. I want each step written once, and I want the observable behaviour to stay the same.

The smallest case is in initView. Both bt_back and btn_back get a fresh anonymous View.OnClickListener whose only body is finish(). The two blocks are identical. One local listener, set on both buttons, says the same thing in half the space and makes it clear that the two controls are meant to act alike. Clicking either control still calls finish() on the activity, so nothing changes for the user.

The larger case is the StringCallback in requestData. onSuccess first dismisses tipDialog and makes bt_back visible, and only then parses. Its catch block dismisses tipDialog a second time, sets videoCheck to "0", sets the text to "系统异常" and makes bt_back visible again. onError sets "系统异常", dismisses and shows the button once more. So the trio of "close the dialog, reveal the back button, show a text" appears three times, and the catch path runs part of it twice. The literal "系统异常" also appears twice.

I'll split the work into two jobs. One decides what to say: it parses the reply, updates videoCheck and returns the text. The other says it: it dismisses the dialog, shows the back button and sets the text. onSuccess then becomes a print followed by the display call on the parsed text. onError becomes super.onError followed by the display call on the error text. The error text becomes a single private constant, because it is shared by the parse-failure path and the network-failure path.

Inside the parsing helper I keep the order of JSON accesses exactly as it is now. The present code calls jsonObject.getString("msg") before it checks "code", and stores the result in a local named flag that is never read. That looks like dead code, but it is not harmless to drop. getString throws JSONException when "msg" is missing, so a reply with code "A0000" and no msg currently ends in the catch branch, shows "系统异常" and stores videoCheck "0". If I removed the early read, that reply would start showing "认证成功" and storing "1". So the read stays. I rename the local to msg and return it in the non-success branch. The value is the same one the else branch reads again today. The rename also ends the shadowing of the outer flag parameter, which was confusing. jsonObject.get("code") keeps its .equals("A0000") test, so a missing code still throws into the catch, and a numeric code still compares unequal and shows msg.

Here is how some replies come out. For {"code":"A0000","msg":"ok"}, the present code dismisses, shows the back button, sets "认证成功" and stores videoCheck "1". The new code stores "1", then dismisses, shows the button and sets "认证成功". For {"code":"E01","msg":"失败"}, both versions show "失败" and leave videoCheck alone. For a non-JSON body, both show "系统异常" and store "0". The only difference in the new code is that the dialog is dismissed and the back button shown once instead of twice. A network failure still shows "系统异常" and leaves videoCheck untouched.

One ordering detail changes. Today the dialog is dismissed before parsing, and after the change it is dismissed just after. Both happen synchronously inside the same callback on the main thread, and nothing is drawn between them, so no user can see the difference. The same goes for setting videoCheck before the text instead of after it. This holds for every reply that either parses or fails with JSONException, which covers the cases the present code handles.

Next to the callback, requestData builds a RequestParams, adds "requestData" to it and never passes it anywhere. The OkGo call sets its own .params("requestData", json) directly. The object and its import are pure noise, and removing them leaves the multipart body exactly as it is. The signature of requestData, int flag and String... param with throws IOException, stays untouched. It is public, and the handler's try/catch around requestData(0) depends on the declared exception.

The handler is the third place. Its handleMessage mixes thread control (ExitThread, endHelperThread, clearing mCanCheckBlackout) with a dozen lines that build idCardImage, renlianImage and huotiImage. Each image is two steps: decode through getPhoto, then encode through StringTools.bitmapToBase64. The getPhoto calls and the huotiBitmap assignment are qualified with ResultActivity.this, while the other lines are not. I'll move the gathering into a private method next to the two getPhoto overloads. The handler then reads as stop the threads, build the images, send. The file header's description of mHandler, that it stops the thread, builds the images and calls requestData, stays accurate. Once the code moves into an instance method, the ResultActivity.this qualifiers are no longer needed.

I considered shrinking the frame loop to a single call on position iTotalCount - 1, since only the last frame is kept. I'm not doing that. The frame getPhoto calls getPhotoNV21Buffer for every position, and when FeatureBuf is null it returns the previous mBMPTemp. Skipping the earlier positions would change what is sent whenever the last frame comes back empty. It might also skip native side effects of those reads. The loop moves over unchanged, including the extra outImgParam allocation before it and the comment about frame 2 being kept out of 3. With iTotalCount at 0, huotiBitmap keeps whatever it held, exactly as now.

The fields stay fields. The three image strings are read by requestData, and idCardBitmap, renlianBitmap and huotiBitmap may be inspected later, so the helper assigns them rather than returning them. The order is also unchanged: the ID photo first, then the selected buffer, then the frame count and the frames. This matters because every read happens after ExitThread and endHelperThread, and the handler still calls the helper after those two lines.

I'll move the comments with the code they describe. The note about the back button appearing only after a reply or error goes onto the display helper. The note about A0000 storing "1" and parse failure storing "0" goes onto the parsing helper. The remark that a network error leaves videoCheck unchanged moves into onError, where that path now lives.

A test should pin down the reply table above. "A0000" with msg shows "认证成功" and stores "1". "A0000" without msg shows "系统异常" and stores "0". Another code with msg shows that msg and leaves videoCheck as it was. A non-JSON body shows "系统异常" and stores "0". A network error shows "系统异常", leaves videoCheck alone and reveals bt_back. Every path should dismiss tipDialog. The test should also confirm that the posted requestData JSON is unchanged for the same three images and strData, and that tapping either back control finishes the activity.

@@ -36,7 +36,6 @@
 import com.drabetec.util.Log;
 import com.drabetec.view.WaitingBar;
 import com.google.gson.Gson;
-import com.lidroid.xutils.http.RequestParams;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
@@ -65,6 +64,10 @@
     public static final String KEY_INFO = "strInfo";
     public static final String KEY_RETURN = "iReturn";
     public String TAG = getClass().getSimpleName();
+    /**
+     * Shown when the reply cannot be parsed or the request fails.
+     */
+    private static final String RESULT_ERROR = "系统异常";
 
     /**
      * True only while an upload thread has been started and its message not yet handled.
@@ -162,18 +165,15 @@
         mLinShowResult = (LinearLayout) findViewById(R.id.lin_show_result);
         btn_back = (ImageView) findViewById(R.id.btn_back);
         bt_back = (Button) findViewById(com.drabetec.R.id.bt_back);
-        bt_back.setOnClickListener(new View.OnClickListener() {
+        // Both back controls just close the screen, so they share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        });
-        btn_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        };
+        bt_back.setOnClickListener(closeListener);
+        btn_back.setOnClickListener(closeListener);
 
         // Not cancelable, so the user cannot dismiss it mid-upload. Both request callbacks dismiss
         // it.
@@ -250,6 +250,29 @@
     }
 
     /**
+     * Builds the three Base64 images sent by requestData: the front ID photo, the selected face
+     * photo and the last liveness frame. Called only after the upload and helper threads stop.
+     */
+    private void buildImages() {
+        idCardBitmap = getPhoto(0);
+        idCardImage = StringTools.bitmapToBase64(idCardBitmap);
+        renlianBitmap = getPhoto(1);
+        renlianImage = StringTools.bitmapToBase64(renlianBitmap);
+        outImgParam = new NV21PhotoBufParam();
+        if (InvokeSoLib.getInstance() != null) {
+            iTotalCount = InvokeSoLib.getInstance().getOFPhotoNum();
+        }
+
+        // Each pass overwrites huotiBitmap, so only the last frame is sent. With 3 frames,
+        // positions 0, 1 and 2 are decoded and frame 2 is kept.
+        for (int i = 0; i < iTotalCount; i++) {
+            outImgParam = new NV21PhotoBufParam();
+            huotiBitmap = getPhoto(outImgParam, i);
+        }
+        huotiImage = StringTools.bitmapToBase64(huotiBitmap);
+    }
+
+    /**
      * Created on the UI thread with the default constructor, so it runs there. It is passed to
      * UploadPhotoThread in startThread.
      */
@@ -271,23 +294,7 @@
             CollectInfoInstance.getInstance().endHelperThread();
 
             mCanCheckBlackout = false;
-            idCardBitmap = ResultActivity.this.getPhoto(0);
-            idCardImage = StringTools.bitmapToBase64(idCardBitmap);
-            renlianBitmap = ResultActivity.this.getPhoto(1);
-            renlianImage = StringTools.bitmapToBase64(renlianBitmap);
-            outImgParam = new NV21PhotoBufParam();
-            if (InvokeSoLib.getInstance() != null) {
-                iTotalCount = InvokeSoLib.getInstance().getOFPhotoNum();
-            }
-
-            // Each pass overwrites huotiBitmap, so only the last frame is sent. With 3 frames,
-            // positions 0, 1 and 2 are decoded and frame 2 is kept.
-            for (int i = 0; i < iTotalCount; i++) {
-                outImgParam = new NV21PhotoBufParam();
-                ResultActivity.this.huotiBitmap = ResultActivity.this
-                        .getPhoto(outImgParam, i);
-            }
-            huotiImage = StringTools.bitmapToBase64(huotiBitmap);
+            buildImages();
 
             try {
                 requestData(0);
@@ -311,8 +318,6 @@
         orderRequestDTO.setBat_base(strData);
         BaseRequestBean baseRequestBean = new BaseRequestBean<>(orderRequestDTO);
         String json = new Gson().toJson(baseRequestBean);
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("requestData", json);
         OkGo.<String>post("https://api.service.example/pmsmerchantinfo/vedioUpdate.action")
                 .params("requestData", json)
                 .params("telephone", "android")
@@ -320,42 +325,49 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        tipDialog.dismiss();
                         System.out.println(s);
-                        // The back button is shown only once a reply or error has arrived.
-                        bt_back.setVisibility(View.VISIBLE);
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            String flag = jsonObject.getString("msg");
-                            // Code "A0000" counts as success and stores videoCheck "1". Any other
-                            // code shows the server's msg and leaves videoCheck unchanged.
-                            if (jsonObject.get("code").equals("A0000")) {
-                                mShowResult.setText("认证成功");
-                                BaseApplication.getInstance().set("videoCheck", "1");
-                            } else {
-                                mShowResult.setText(jsonObject.getString("msg"));
-
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            tipDialog.dismiss();
-                            // A reply that fails to parse as JSON stores videoCheck "0". A network
-                            // error in onError leaves it unchanged.
-                            BaseApplication.getInstance().set("videoCheck", "0");
-                            mShowResult.setText("系统异常");
-                            bt_back.setVisibility(View.VISIBLE);
-                        }
+                        showResult(parseResult(s));
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        mShowResult.setText("系统异常");
-                        tipDialog.dismiss();
-                        bt_back.setVisibility(View.VISIBLE);
+                        // A network error leaves videoCheck unchanged.
+                        showResult(RESULT_ERROR);
                     }
                 });
+    }
+
+    /**
+     * Returns the text to show for a server reply. Code "A0000" counts as success and stores
+     * videoCheck "1". Any other code returns the server's msg and leaves videoCheck unchanged. A
+     * reply that fails to parse as JSON, or lacks msg or code, stores videoCheck "0".
+     */
+    private String parseResult(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            // Read before the code check, so a reply without msg counts as a parse failure.
+            String msg = jsonObject.getString("msg");
+            if (jsonObject.get("code").equals("A0000")) {
+                BaseApplication.getInstance().set("videoCheck", "1");
+                return "认证成功";
+            }
+            return msg;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            BaseApplication.getInstance().set("videoCheck", "0");
+            return RESULT_ERROR;
+        }
+    }
+
+    /**
+     * Ends the wait and shows the outcome. The back button is shown only once a reply or error has
+     * arrived.
+     */
+    private void showResult(String text) {
+        tipDialog.dismiss();
+        bt_back.setVisibility(View.VISIBLE);
+        mShowResult.setText(text);
     }
 
     private void startThread() {
